The board helper's check for a settled board only looks at actions on the board groups themselves and on their direct children. In libGDX a group reports no actions while an actor nested deeper inside it is still moving. So a bubble sliding or falling inside the board matrix, or an effect nested in an object, can let `ready`, `shoot` and `watch` return while the board is still animating. Tests then read cells and positions mid-move and become timing-dependent. Settling should mean that nothing anywhere under the watched groups still has actions.

Right now `settled` decides whether the board is at rest with three checks. It tests `GameScreen.matrixGroup.hasActions()`. It loops over the direct children of `PrimeEntity.objectGroup` and tests `hasActions()` on each. It tests `hasActions()` on each entity in `Launcher.hitList`. In every case `Actor.hasActions()` only reports the actions attached to that one actor. A `Group` does not pass the question on to its children.

For `matrixGroup` this is a real gap. The board matrix is a group of cells, and the cells or the bubbles in them are probably where pops, drops and slides are animated. The group itself is rarely given an action. So the matrix check passes almost every time, even while bubbles inside it still move. The same is true one level down for `objectGroup`: a child that is itself a group, with a moving part inside, passes. And if a `PrimeEntity` in the hit list carries its animation on an inner actor, that passes too.

Here is an example. After a shot, suppose a bubble nested in the matrix gets a move action to drop off the board. `matrixGroup` has no action of its own. Today `settled` returns true on the very next frame where touch is back and the queue holds 2, while the bubble is still in flight. `at(row, column)` or `cell(row, column)` may then read a board that has not finished updating. With the change, the nested bubble's action makes `settled` return false until the move ends. `ready` keeps waiting up to its 20 second limit. In the case where nothing nested moves, both versions return true on the same frame.

The file already has the tool for this. `inside(group, type)` walks a group and all its groups and collects every actor of the type. With `Actor.class` it gives every descendant. So I want one small helper, `moving(actor)`. It is true when the actor has actions, or when the actor is a `Group` and any actor from `inside` has actions. `settled` then uses `moving` in the three places where it now calls `hasActions()` directly. The conditions before them stay as they are: the screen, the null `hitList`, `isThrow`, the size of 2 and `isTouchable`.

I prefer this to hard-coding deeper loops inside `settled`, such as iterating over cubes and their objects. That would tie the helper to how the board happens to nest its actors today, and it would still miss anything one level deeper. Reusing `inside` keeps the walk in one place and covers any depth. I am also not adding a check on `objectGroup` itself. Only its children are inspected today, and I keep it that way so the set of watched actors only grows downward.

The walk runs on the render thread, inside the `call` that `waitUntil` and `watch` already use. So reading actor trees there is as safe as the current checks. The cost is a list allocation per group walked per poll. That is negligible in a test helper.

There is one risk. If some nested actor carries a looping idle animation, such as a pulse on a bubble that repeats forever, the stricter check will never see the board as settled, and `ready` will time out. Today such an action is probably hidden by the shallow check. That still has to be checked against the existing tests. If it turns up, the right answer is to exclude that specific action, not to go back to the shallow check. The doc comment of `settled` has to say that nested actors count now, because "nothing on the board moves" read literally is what it should have meant all along.

A test that pins this down would shoot so that bubbles drop, call `ready`, and assert that `at` returns null for every dropped cell. Checking `settled` directly against a nested actor given a short `moveBy` is even more direct: it must return false until the action finishes. No caller changes. `openLevelPages` and the other helpers keep their signatures, and `ready`, `watch` and `shoot` only wait a little longer when something nested is still moving.

@@ -87,16 +87,19 @@
         ready();
     }
 
-    /** Read on the render thread: touch is back, the queue is full and nothing on the board moves. */
+    /**
+     * Read on the render thread: touch is back, the queue is full and nothing on the board moves, neither a
+     * group of the board nor any actor nested inside it.
+     */
     static boolean settled() {
         if (Main.game.getScreen() != Main.gameScreen || Launcher.hitList == null || GameScreen.isThrow
-                || Launcher.hitList.size != 2 || !GameScreen.isTouchable() || GameScreen.matrixGroup.hasActions())
+                || Launcher.hitList.size != 2 || !GameScreen.isTouchable() || moving(GameScreen.matrixGroup))
             return false;
         for (Actor actor : PrimeEntity.objectGroup.getChildren())
-            if (actor.hasActions())
+            if (moving(actor))
                 return false;
         for (PrimeEntity entity : Launcher.hitList)
-            if (entity.hasActions())
+            if (moving(entity))
                 return false;
         return true;
     }
@@ -159,6 +162,17 @@
                 found.addAll(inside((Group) actor, type));
         }
         return found;
+    }
+
+    /** Read on the render thread: the actor or any actor in it and its groups has actions. */
+    static boolean moving(Actor actor) {
+        if (actor.hasActions())
+            return true;
+        if (actor instanceof Group)
+            for (Actor inner : inside((Group) actor, Actor.class))
+                if (inner.hasActions())
+                    return true;
+        return false;
     }
 
     /** Asserts that two stage points lie within a pixel of each other. */
